The start screen for adding a child unit always shows the option to use a phone as the monitor, and choosing it navigates through the navigation graph. A host activity that shows this screen without a navigation controller therefore offers a choice that crashes when it is tapped, although the other two options only need the host itself. Such a host should be able to request the screen without the phone option when it creates it through `newInstance`. That choice must survive recreation of the screen. Hosts that ask for nothing special must still get all three options.

The three options on this screen do not depend on the same things. As the comment at the top of the file says, HUB navigates within the navigation graph, while GROW and GO call `goToRegisterUnit` on the host activity. The HUB handler ends in `v!!.findNavController().navigate(R.id.action_add_unit_start_to_setup_hub_choose_os)`, and `findNavController` on a view throws an `IllegalStateException` when neither that view nor any of its parents has a `NavController`. So the phone row only works when the fragment sits inside a navigation host.

At the same time, the companion object has a `newInstance()` factory, which is the usual way to create a fragment that an activity places in a container by itself. That is exactly the situation where there may be no `NavController`. The factory takes no arguments and returns a bare `AddUnitIntroStartFragment()`, so the host has no way to say that the phone option does not apply. `initializeView` looks up `use_phone_as_monitor_layout` and attaches its click listener unconditionally.

I want the host to state this when it creates the fragment. One alternative is to check for a `NavController` automatically and hide the row if none is found. However, `initializeView` works on a freshly inflated layout that is not yet attached to its parent, so a lookup from that view would find nothing even inside a proper navigation host. Catching the exception in the click handler is no better, because the user would still see a row that does nothing when tapped.

The choice belongs in the fragment's `arguments` bundle, not in a constructor parameter or a property set afterwards. When the system recreates a fragment, it normally uses the no-argument constructor and restores the arguments, so a plain property would fall back to its default and the phone row would reappear after a rotation. A boolean named `offerPhoneOption`, stored under a private key, is enough. I see no need for a general list of options, since GROW and GO do not use the navigation graph and have no reason to be left out here.

Existing behaviour has to hold for every way the fragment can be created today. `newInstance()` keeps working from Kotlin through the default value `true`, and `@JvmOverloads` next to `@JvmStatic` keeps the call without arguments available to Java code. A fragment created through the constructor has null `arguments`, and a navigation host may pass a bundle that lacks this key. Both must count as "offer the option", so the read falls back to `true` for a null bundle as well as for a missing key.

Some concrete cases show the difference. Today `newInstance()` gives a fragment with no arguments and the phone row stays as the layout defines it. With the new code the bundle holds `true`, `offersPhoneOption` is `true`, and the row is still left alone. `newInstance(false)` does not compile today. With the new code it stores `false`, and `initializeView` sets the row's visibility to `View.GONE`, so it cannot be tapped and `navigate` is never reached from it. I only ever set `GONE`, and never force `VISIBLE`, so that a visibility set in the layout file is not overridden.

I use `GONE` instead of `INVISIBLE` because the row should not leave an empty gap. It still has to be checked in `fragment_add_unit_start` that the remaining rows are positioned sensibly when the first one collapses, since that depends on how they are anchored to each other. The click listener can stay attached to the hidden row, which does no harm.

A test should create the fragment with `newInstance(false)` and check that the phone row is `GONE` while the other two rows stay visible. It should then recreate the fragment and check the same again, because that is what the bundle is for. A second test should cover `newInstance()`, the plain constructor and an empty bundle, and expect the phone row to be shown in all of them. The comments that describe the factory as taking no arguments also need to change, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * A start screen for adding a child unit offers three monitor options and reports the chosen
- * option before moving on. Each option row gets a click handler that logs the same
+ * option before moving on. A host without a navigation graph can leave the HUB option out through
+ * newInstance. Each option row gets a click handler that logs the same
  * "child_unit_registration_started" analytics event. The event carries an item category of HUB,
  * GROW or GO, plus attribution source, medium and campaign when the shared singleton holds them.
  * HUB navigates within the navigation graph to the OS choice screen, while GROW and GO call
@@ -44,11 +45,23 @@
     private var listener: AddUnitIntroFragmentInteractionListener? = null
 
     /**
+     * Whether the phone (HUB) option is shown. It counts as offered when the fragment has no
+     * arguments, or has arguments that do not mention it, as with the plain constructor or a
+     * navigation host.
+     */
+    private val offersPhoneOption: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_PHONE_OPTION, true) ?: true
+
+    /**
      * Called once from onCreateView on the freshly inflated layout, before the view is returned,
      * so every option is clickable as soon as it is shown.
      */
     private fun initializeView(view: View) {
         val usePhoneAsMonitorLayout = view.findViewById<RelativeLayout>(R.id.use_phone_as_monitor_layout)
+        // The row is only ever hidden here, so a visibility set in the layout is not overridden.
+        if (!offersPhoneOption) {
+            usePhoneAsMonitorLayout.visibility = View.GONE
+        }
         usePhoneAsMonitorLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val mFirebaseAnalytics = MySingleton.firebaseAnalytics
@@ -79,6 +92,8 @@
 
                 // Only the HUB option stays inside the navigation graph, moving to the OS choice
                 // destination. The other two options hand control to the host activity instead.
+                // findNavController throws when no NavController is set on the view or its parents,
+                // so a host without one has to leave this option out through newInstance.
                 v!!.findNavController().navigate(R.id.action_add_unit_start_to_setup_hub_choose_os)
             }
         })
@@ -204,18 +219,28 @@
     }
 
     /**
-     * newInstance takes no arguments and sets no bundle, so it gives the same result as calling
-     * the constructor directly.
+     * Calling newInstance without an argument offers every option, just like calling the
+     * constructor directly. The choice is kept in the arguments bundle, so it is still known after
+     * the system has recreated the fragment.
      */
     companion object {
+        private const val ARG_OFFER_PHONE_OPTION = "offer_phone_option"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param offerPhoneOption false hides the option to use a phone as the monitor, for hosts
+         * that show this fragment without a NavController.
          * @return A new instance of fragment AddUnitIntroStartFragment.
          */
         @JvmStatic
-        fun newInstance() =
-            AddUnitIntroStartFragment()
+        @JvmOverloads
+        fun newInstance(offerPhoneOption: Boolean = true) =
+            AddUnitIntroStartFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_PHONE_OPTION, offerPhoneOption)
+                }
+            }
     }
 }
